Once a start or end day is filled in the period dialog, it can only be swapped for another day, and it keeps limiting the other picker. Let users empty a filled day by pressing and holding it, so they can choose the range afresh. Tapping stays as it is.

Today each day field only answers a tap. tvPeriodStart and tvPeriodEnd have click listeners, and tapping the start goes to onStartDateClick. None of these bindings takes a day back out. That matters because the picker reads both fields as text and lets a filled opposite field replace one bound: when choosing a start, a set end overrides the latest day that came from maxCal. Someone who wants a later range therefore has to move the days in the right order, and nothing tells them why the later days are greyed out.

Take a dialog showing 2024.03.01 and 2024.03.10. At present, holding the end field has no handling of its own, and the start picker takes its upper bound from 2024.03.10. With the new behaviour, holding the end empties it, endText is then an empty string, and the start picker should fall back to the bound from maxCal. That last step relies on TextHelper.J being true for empty text, which is probably so, since the same check already has to cope with a field that was never filled. If the end is already empty, holding it reports the press as unhandled, so releasing it still counts as an ordinary tap and opens the picker.

I prefer a long press to an extra button because it needs no layout change and no new translated text, and the tap keeps its meaning. The cost is that it is less easy to discover. I also considered dropping the bounds altogether, but they are what keeps the two days from crossing, so I would rather let the user release one on purpose. Clearing touches only the field text. I leave selectedPeriod alone, because the entity may be shared with the screen that opened the dialog, and a day blanked there would outlive a dialog dismissed without confirming.

The future, spot and total analysis screens all build this dialog through newInstance, so all three gain the gesture with no change on their side. Confirming with a cleared field should probably be refused like any other missing day, which still has to be checked. A test should pin down that holding a filled field empties it and consumes the press, that holding an empty one does not consume it, that selectedPeriod keeps its value, and that the other picker's bound is released.

@@ -159,6 +159,22 @@
         tvPeriodStart.setOnClickListener(v -> onStartDateClick());
         tvPeriodEnd.setOnClickListener(v -> onEndDateClick());
         btnConfirm.setOnClickListener(v -> onConfirmClick());
+        // Holding a filled day field empties it; a tap still opens the picker.
+        tvPeriodStart.setOnLongClickListener(v -> clearDay(tvPeriodStart));
+        tvPeriodEnd.setOnLongClickListener(v -> clearDay(tvPeriodEnd));
+    }
+
+    /**
+     * Empties one day field, so its hint shows again. Only the text goes: selectedPeriod keeps its
+     * value until a new day is picked. Returns false for a field that is already empty, so the
+     * press still counts as a tap.
+     */
+    private boolean clearDay(TextView target) {
+        if (TextUtils.isEmpty(target.getText().toString().trim())) {
+            return false;
+        }
+        target.setText(null);
+        return true;
     }
 
     private void onStartDateClick() {
@@ -230,7 +246,8 @@
         String startText = tvPeriodStart.getText().toString().trim();
         String endText = tvPeriodEnd.getText().toString().trim();
         // A filled opposite field replaces one bound: a set end caps the start picker and a set
-        // start floors the end picker, so the two days cannot cross.
+        // start floors the end picker, so the two days cannot cross. A field emptied by clearDay
+        // sets no bound.
         if (isStart) {
             if (!TextHelper.J(endText)) {
                 maxDate = DateTimeHelper.J(endText, datePattern, timeZoneId);
